The promotion list currently includes every show of a topic, even those that are sold out, and a screen cannot ask for anything narrower. Let a screen choose to list only shows that can still be bought, with today's full list as the default. A topic with nothing left to buy should still appear, the way a topic without shows does. Switching the choice should forget the day already chosen, since its show may no longer be listed. Screens should also be able to forget the chosen day themselves without knowing which number stands for "none".

buildPromoteItems turns every entry of topic.getShow() into an AdSaleItem, tags it with the topic id and name, and adds it to the result unconditionally. Nothing in that loop looks at whether a show can still be bought, so sold-out shows take up the same room as open ones. A user who only wants a free slot has to read past them, and the screen has no setting on the presenter that would change this.

The natural place for the choice is the loop itself. The view receives a finished list per topic through showTopics, and filtering there would mean each screen also has to rebuild the rule that a topic never contributes an empty list. The presenter already owns that rule, so I want the filter and the fallback to live side by side. A boolean held by the presenter is enough, and it starts as false, so BuyPopularActivity, which constructs the presenter and calls start, keeps getting every show.

The test for a single item is isSoldOut on the AdSaleItem that has just been built. I ask the item rather than the raw ShowEntity because the item is what the screen later hands to validate, and the list should agree with the same notion of sold out. I make the check after the position and group title are set, just before the item is added, so it sees the item in the state the screen would receive. With the setting off, the condition short-circuits and isSoldOut is not called in the loop at all.

The fallback needs a different trigger. Today the item built from null is created in the else branch, which runs only when shows is null or its size is zero. Once filtering is possible, a topic can have shows and still end up with no items, and that branch would not run. I therefore make the fallback depend on items being empty after the loop. That covers a null list, an empty list and a fully sold-out one with a single condition, and it makes the size check on shows unnecessary, because looping over an empty list adds nothing.

Take a topic with three shows of which the second is sold out. The present lines return three items, and the new lines also return three while the setting is off. With it on they return two, the first and the third, in their original order. Now take a topic with two shows that are both sold out: today that gives two items, and with the setting on it gives one item built from null, carrying the topic's id and name. I considered returning an empty list there, but it would break the promise that every topic contributes at least one item, which the screen probably relies on to draw the topic's heading.

The chosen day needs attention as well. selectedDay is a plain int whose meaning does not follow the list, so a day chosen under the full list could survive after its show has been filtered out, and hasSelectedDay would go on answering true. Changing the setting therefore puts the day back to none. If selectedDay is 2 and the setting goes from off to on, it becomes -1 and hasSelectedDay returns false. Setting the value it already has does nothing, so a screen that repeats the call does not lose the user's choice.

A screen may also need to drop the choice on its own, for example after a refresh in which the chosen show has sold out and disappeared. At present it would have to call setSelectedDay(-1), which means knowing a number that is explained only beside a private field. I give the presenter a method for this and a private constant for the value, used by the field's initial value, the reset and hasSelectedDay. The value stays -1, so anyone already passing or comparing that number sees no difference.

Changing the setting does not trigger a load. A screen may well set it before calling start, and a hidden request at that point would mean posting twice. The cost is that a list already on screen stays as it is until loadTopics is called again, so the setter's comment says so. The setting is read when a reply is turned into items, so a reply that arrives after the change follows the new value.

One limit remains: the presenter resets only its own day. BuyPopularActivity passes a selectedAdSale of its own to validate, so if it adopts the setting it should probably clear that field at the same moment. Until it does adopt it, nothing there has to change.

Tests should pin down that the default returns all shows including sold-out ones, that the setting removes only sold-out ones and keeps the order, and that null, empty and fully sold-out topics each give exactly one tagged item. For the day, they should check that a real change of the setting clears it, that a repeated value leaves it alone, and that the explicit reset makes hasSelectedDay false.

@@ -2,6 +2,7 @@
  * Loads promotion topics and tracks the day the user chooses before submitting a promotion.
  * loadTopics posts a request whose reply, TopicListCallback, calls buildPromoteItems for each
  * topic and shows the result. The view uses selectedDay and validate while the user picks a slot.
+ * With setAvailableOnly the view can limit the topics to shows that are not sold out.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -23,9 +24,16 @@
 public class PromotionPresenter extends PostLogic {
 
     /**
-     * -1 means no day has been chosen; hasSelectedDay compares against it.
+     * Value of selectedDay while no day has been chosen; hasSelectedDay compares against it.
      */
-    private int selectedDay = -1;
+    private static final int NO_SELECTED_DAY = -1;
+
+    private int selectedDay = NO_SELECTED_DAY;
+
+    /**
+     * When true, buildPromoteItems leaves out shows that are sold out. Off by default.
+     */
+    private boolean availableOnly = false;
 
     PromotionView view;
 
@@ -45,26 +53,46 @@
     }
 
     /**
-     * Each show becomes an item tagged with the topic id and name. A topic with no shows still
-     * yields one item built from null, so every topic contributes at least one item.
+     * Each show becomes an item tagged with the topic id and name; sold-out shows are left out
+     * when availableOnly is set. A topic that ends up with no items, because it has no shows or
+     * all of them were left out, still yields one item built from null, so every topic
+     * contributes at least one item.
      */
     List<AdSaleItem> buildPromoteItems(ADSaleInfoEntity.TopicEntity topic) {
         List<ADSaleInfoEntity.TopicEntity.ShowEntity> shows = topic.getShow();
         List<AdSaleItem> items = new ArrayList<>();
-        if (shows != null && shows.size() != 0) {
+        if (shows != null) {
             for (ADSaleInfoEntity.TopicEntity.ShowEntity saleItem : shows) {
                 AdSaleItem item = new AdSaleItem(saleItem);
                 item.setPosition(topic.getTopicId());
                 item.setGroupTitle(topic.getTopicName());
-                items.add(item);
+                if (!availableOnly || !item.isSoldOut()) {
+                    items.add(item);
+                }
             }
-        } else {
+        }
+        if (items.isEmpty()) {
             AdSaleItem item = new AdSaleItem(null);
             item.setGroupTitle(topic.getTopicName());
             item.setPosition(topic.getTopicId());
             items.add(item);
         }
         return items;
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Applies to topic replies handled from now on; call loadTopics to refresh a list that is
+     * already shown. Changing the value clears the chosen day, because its show may be left out.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly != availableOnly) {
+            this.availableOnly = availableOnly;
+            clearSelectedDay();
+        }
     }
 
     public int getSelectedDay() {
@@ -75,12 +103,19 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Forgets the chosen day, so hasSelectedDay returns false until another one is set.
+     */
+    public void clearSelectedDay() {
+        selectedDay = NO_SELECTED_DAY;
+    }
+
     public boolean isSelectedDay(int situation) {
         return selectedDay == situation;
     }
 
     public boolean hasSelectedDay() {
-        if (-1 != this.selectedDay) {
+        if (NO_SELECTED_DAY != this.selectedDay) {
             return true;
         } else {
             return false;
